A start or end of the daylight saving period can be read from DST as one DstWeek or DstDate, but there is no way to hand such an object back. Callers have to unpack it into separate month, week, weekday or day, hour and minute calls, and remember to choose the matching DstType too; if they forget, the week or date getters return null. Let a start or end be set from the same kind of object the getters return, with the type following from it. A null object should be rejected without changing anything. Existing setters and getters must behave as today.

DST keeps the period as loose start and end fields, and the DstType decides how they are read. The header comment spells it out: WEEK uses month, week, weekday, hour and minute, while DATE uses month, day, hour and minute. On the way out the class already groups these, because the DstWeek and DstDate getters build a fresh view from the fields. On the way in there is no such grouping, so the two directions do not match.

That asymmetry costs callers something concrete. To take a week boundary from one DST and place it in another, a caller calls five setters and then also has to set the type. The type is the easy one to miss, and missing it is quiet: getEndDstWeek checks isDstWeek first and returns null when the type is anything else, and getEndDstDate does the same with isDstDate. The fields are then filled correctly and the view is still absent. I know of one date and time action that sets the type to WEEK and then fills the boundary fields one at a time, which is exactly this style of work.

I want a setter for each of the four view getters: setStartDstWeek, setEndDstWeek, setStartDstDate and setEndDstDate. Each takes the view, copies its parts into the matching fields and selects the type the view belongs to. The names follow the getters, so a reader who knows one side can guess the other. None of these names is in use as a setter for the single fields, so I introduce no overload that could make an existing call ambiguous.

Selecting the type inside the setter is the main decision. The alternative is to copy the fields only and leave setDstType to the caller, but that keeps the trap I want to close: a value just set through setEndDstWeek would come back as null from getEndDstWeek. A DstWeek can only describe the week form, so the argument already says which type is meant. With the type set alongside, what goes in through a setter comes out of its getter.

Another option is one method that takes both boundaries together, mirroring the two-element arrays. It would rule out a half-converted period, but it would force a caller who only wants to move the end to fetch and pass the start as well. Per-boundary setters fit the start and end getters better. The price is that the type covers both boundaries: if a DST in the date form gets only a new week start, its end is read in the week form too, with whatever week and weekday happen to be in the end fields. I say so in the comments on the start setters, which point to the end setter as the second step.

The fields that a form does not use deserve a decision too. Setting a week boundary leaves the day field alone, and setting a date boundary leaves week and weekday alone. Clearing them would be tidier on paper, but the fields are independent today and a caller may fill both groups before choosing a type. Month, hour and minute are shared by both forms, so those are necessarily overwritten whichever view is passed.

A null view is a realistic input, since the getters themselves return null when the type does not fit. Ignoring it silently would hide a copy from a DST of the wrong form, and treating it as an empty boundary would wipe good data. I let it throw a NullPointerException, and I put the type assignment last. The first statement reads the month from the view, so it throws before any field is written and the type is not switched either.

Take a DST whose type is null and a DstWeek for the end with month 10, week 4, some weekday, hour 3 and minute 0. Today the caller makes five field calls, and without the sixth call for the type getEndDstWeek returns null. With setEndDstWeek one call fills the five end fields, the type becomes WEEK, and getEndDstWeek returns a new view with the same five values. If that DST was in the DATE form with end day 25, the 25 stays in its field, but getEndDstDate now returns null because the type is WEEK.

The setters copy the parts and do not keep the view, so replacing a value on the passed object afterwards does not reach into the DST. The getters of DstWeek and DstDate probably return the same constant types that their setters accept here, which compiling against those classes will confirm. The header comment also needs a few words, because it describes only the reading direction of the views.

Tests should pin down a round trip for each of the four pairs starting from a null type, so that the type selection is covered. They should also check that a date setter switches a WEEK period to DATE while week and weekday keep their values, that setting a start leaves the end fields untouched, and that a null view throws with the fields and type as they were before.

@@ -3,8 +3,9 @@
  * The on/off flag decides whether any dates are shown. DstType decides how the fields are read:
  * WEEK uses month, week, weekday, hour and minute, DATE uses month, day, hour and minute, so
  * month, hour and minute are shared by both forms. The int setters map raw numbers to constants or
- * an Unknown marker. The DstWeek and DstDate getters build fresh views from the fields, and the
- * deprecated Viewable methods turn those views into one table row of flag, start and end text.
+ * an Unknown marker. The DstWeek and DstDate getters build fresh views from the fields, the
+ * matching setters copy a view back and select its DstType, and the deprecated Viewable methods
+ * turn the views into one table row of flag, start and end text.
  */
 package com.belnonex.storagesystem.micc.data;
 
@@ -453,6 +454,21 @@
 		return startDstWeek;
 	}
 
+	/**
+	 * Counterpart of getStartDstWeek: copies the view into the start fields and selects WEEK. The
+	 * type covers the whole period, so a DST that was in the date form needs its end set through
+	 * setEndDstWeek as well. The start day keeps its value, because the week form ignores it.
+	 */
+	public void setStartDstWeek(DstWeek startDstWeek) {
+		_startMonth = startDstWeek.getMonth();
+		_startWeek = startDstWeek.getWeek();
+		_startDayOfWeek = startDstWeek.getDayOfWeek();
+		_startHour = startDstWeek.getHour();
+		_startMinute = startDstWeek.getMinute();
+		// The type comes last: a null view then throws before anything has changed.
+		_dstType = DstType.WEEK;
+	}
+
 	public DstWeek getEndDstWeek() {
 		if (!isDstWeek()) {
 			return null;
@@ -469,6 +485,19 @@
 		return endDstWeek;
 	}
 
+	/**
+	 * Same as setStartDstWeek, but for the end fields; it selects WEEK too and leaves the end day
+	 * as it is.
+	 */
+	public void setEndDstWeek(DstWeek endDstWeek) {
+		_endMonth = endDstWeek.getMonth();
+		_endWeek = endDstWeek.getWeek();
+		_endDayOfWeek = endDstWeek.getDayOfWeek();
+		_endHour = endDstWeek.getHour();
+		_endMinute = endDstWeek.getMinute();
+		_dstType = DstType.WEEK;
+	}
+
 	public boolean isDstDate() {
 		return DstType.DATE.equals(getDstType());
 	}
@@ -503,6 +532,20 @@
 		return startDstDate;
 	}
 
+	/**
+	 * Counterpart of getStartDstDate: copies the view into the start fields and selects DATE. A
+	 * DST that was in the week form needs its end set through setEndDstDate as well. Week and
+	 * weekday keep their values, because the date form ignores them.
+	 */
+	public void setStartDstDate(DstDate startDstDate) {
+		_startMonth = startDstDate.getMonth();
+		_startDay = startDstDate.getDay();
+		_startHour = startDstDate.getHour();
+		_startMinute = startDstDate.getMinute();
+		// The type comes last: a null view then throws before anything has changed.
+		_dstType = DstType.DATE;
+	}
+
 	public DstDate getEndDstDate() {
 		if (!isDstDate()) {
 			return null;
@@ -515,6 +558,18 @@
 		endDstDate.setMinute(_endMinute);
 
 		return endDstDate;
+	}
+
+	/**
+	 * Same as setStartDstDate, but for the end fields; it selects DATE too and leaves the end week
+	 * and weekday as they are.
+	 */
+	public void setEndDstDate(DstDate endDstDate) {
+		_endMonth = endDstDate.getMonth();
+		_endDay = endDstDate.getDay();
+		_endHour = endDstDate.getHour();
+		_endMinute = endDstDate.getMinute();
+		_dstType = DstType.DATE;
 	}
 
 	/**
